An episode page takes its current episode and its episode list only when the grid is built. If the host changes the current episode later, the old cell stays highlighted. If it assigns another list, the cells keep showing the old episodes while taps already report entries of the new one, so the user can start the wrong episode.

A built page should follow both values: move the highlight, show the new list and report the episode actually shown. It should also open scrolled to the current episode, and scroll there when either value changes. Assigning the same current episode again should do nothing.

The fragment exposes `currentIndex` and `episodes` as plain public `var` properties, which suggests that a host can assign them whenever it likes. In fact the comment on `currentIndex` admits that the value is read only when the adapter is built inside the member-status callback, and that a later change does not restyle the cells. The adapter receives the index as a constructor `val`, so even code that holds the adapter has no way to move the highlight.

The host side makes this worth fixing. `SelectEpisodeDialog` creates the pages with `TabEpisodePageFragment().apply { ... }` and keeps each fragment in a `TabEntry`, so it has an instance on which it can assign new values. Whether it already reassigns them after the pages are built still has to be checked, but the properties should behave sensibly when it does.

The `episodes` case is worse than a stale highlight. The click listener evaluates `episodes?.get(i)` at the moment of the tap, whereas the cells come from the list that was given to the adapter when it was built. The comment on the property promises that a tap at position `i` maps to `episodes[i]`, and that is true of the property, but after a reassignment it is no longer true of what the user sees on the screen.

Two examples show it. Suppose a page holds episodes with the indices 1 to 30 and `currentIndex` is 4. If the host assigns 5, the cell for index 4 keeps the select background today. If the host instead assigns a list with the indices 31 to 60, the first cell still shows the episode with index 1, but tapping it passes the episode with index 31 to the listener. With a replacement list of ten entries, a tap on position 12 makes `get(12)` throw an `IndexOutOfBoundsException`.

I want the property assignments themselves to do the work, so I give both properties custom setters. The alternative is a separate refresh method on the fragment, but then the plain assignments would remain as a trap, and every caller would have to remember a second step. With setters, the existing `apply` block compiles as it does today. Before the adapter exists, the setters only store the value, because the adapter call is a safe call on null and the scroll helper returns early.

For the highlight, the adapter gets a mutable `currentIndex` whose setter walks its data and calls `notifyItemChanged` for each episode whose index equals the previous or the new value. Rebuilding the adapter or calling `notifyDataSetChanged` would also work, but both would rebind every visible cell for a change that normally affects two. In the example, going from 4 to 5 rebinds positions 3 and 4 and leaves the other cells alone.

The comparison in that setter is the same one that `convert` makes, `index == currentIndex`, so the set of notified cells cannot disagree with the set of cells whose style changes. It also covers a move to an episode on another page. If a page with the indices 1 to 30 is given 31, only the cell that loses the highlight is rebound, and nothing on that page is newly selected. The page that holds 31 does the opposite when the host assigns the value there.

Rebinding a cell in place relies on `convert` overwriting everything it styles. A holder that had the select background must not keep any part of that look once its episode stops being the current one. I write this down as a comment beside the index check, because from now on a branch that sets only the text color or only the background would leave a visible leftover after the highlight moves.

For a new list, the `episodes` setter stores it and passes the same reference to `setNewData`, the call the callback already uses. That makes the cells and the click lookup share one list again, so in the second example the first cell shows the episode with index 31 and a tap on it reports that same episode. I do not compare the old and new lists, because a host may refill its list and assign the same instance again, and skipping that assignment would leave stale cells.

Scrolling belongs to the same need, since a highlight below the visible rows is of little use. A small helper looks up the position of the current episode in `episodes` and calls `scrollToPosition` if it finds one. It runs once when the grid is attached and again from both setters. The host may assign the index first and the list second, in which case only the second assignment can find the episode, so the list setter has to scroll as well. The cost is that reloading a list also brings a user who has scrolled away back to the current episode, which I accept. Assigning an equal `currentIndex`, on the other hand, returns at once and leaves the scroll position alone.

The helper needs the `RecyclerView` outside `onViewCreated`, so the fragment now holds a reference to it. That reference and the adapter must not outlive the view, so `onDestroyView` clears both. Values assigned while there is no view are simply stored, and the next adapter is built from them.

The held references raise one ordering question. The member status arrives through a callback, possibly after the view that asked for it has been destroyed and a second view has been created. Without a check, the late callback would overwrite `tabEpisodePageAdapter` with an adapter attached to the dead view, and later assignments would go to the wrong grid. The callback therefore compares the held `RecyclerView` with the one it captured and returns if they differ. The helper also returns while the adapter is null, because until the callback has run the `RecyclerView` has no layout manager to scroll with.

A test should build a page with the indices 1 to 30 and `currentIndex` 4, then assign 5 and check that exactly positions 3 and 4 are reported as changed, and that assigning 5 again reports nothing. It should replace the list and check that a tap on position 0 yields the first episode of the new list. It should also assign both values before the status callback fires and check that the grid starts from them, and fire a callback after `onDestroyView` to check that no adapter is kept.

@@ -2,7 +2,9 @@
  * Shows one page of episodes as a three-column grid and passes taps to onItemClickListener. The
  * host sets currentIndex, episodes and the listener before the view is created. onViewCreated then
  * waits for DataCenter's member-status callback, builds a TabEpisodePageAdapter from currentIndex
- * and that status, and attaches it. The adapter styles each cell by checking, in order, whether it
+ * and that status, attaches it and scrolls to the current episode. After that, assigning
+ * currentIndex moves the highlight and assigning episodes replaces the cells; both scroll to the
+ * current episode if this page holds it. The adapter styles each cell by checking, in order, whether it
  * is the current episode, whether the user is a member and whether the episode is locked.
  */
 package com.syvetor.drama.play
@@ -28,23 +30,43 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     private var memberUserWhetherItWorks = false
     /**
-     * Read only when the adapter is built inside the member-status callback, so a later change
-     * does not restyle the cells.
+     * The grid of the present view, or null while there is no view.
+     */
+    private var contentRecyclerView: RecyclerView? = null
+    /**
+     * May be changed at any time on the main thread: a page that is already built restyles the
+     * affected cells and scrolls to the new current episode. Assigning an equal value does
+     * nothing, so the user's scroll position is kept.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
     /**
      * The same list feeds the adapter and the click lookup, so a tap at position i maps to
-     * episodes[i].
+     * episodes[i]. Assigning a list to a page that is already built replaces its cells.
      */
     var episodes: List<DramaRecord.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
     var onItemClickListener: ((DramaRecord.Episode?) -> Unit)? = null
     override fun layoutResID() = R.layout.gz_fragment_tab_episode_page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.requireViewById<RecyclerView>(R.id.rv_content)
+        contentRecyclerView = rvContent
         // The grid is built once the member status is known
         DataCenter.getInstance().checkMemberStatusNow {
+            // A status that arrives after its view is gone must not replace the adapter of a
+            // newer view.
+            if (contentRecyclerView !== rvContent) return@checkMemberStatusNow
             memberUserWhetherItWorks = it
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
@@ -53,8 +75,8 @@
             val gridSpaceItemDecoration =
                 GridSpaceItemDecoration(3, DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8), DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8), DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8), DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_8))
             rvContent.addItemDecoration(gridSpaceItemDecoration)
-            // The adapter position indexes episodes directly; if episodes is null, the listener
-            // receives null.
+            // The episodes setter keeps the adapter on the same list, so the adapter position
+            // indexes episodes directly; if episodes is null, the listener receives null.
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, i ->
                 onItemClickListener?.invoke(episodes?.get(i))
             }
@@ -62,15 +84,49 @@
             // The adapter is set only inside the callback, so the RecyclerView stays empty until
             // the member status arrives.
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Values assigned from here on are stored and used when the next view builds its adapter
+        contentRecyclerView = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until the grid is built, or if the current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        if (tabEpisodePageAdapter == null) return
+        val position = episodes?.indexOfFirst { it.index == currentIndex } ?: -1
+        if (position >= 0) {
+            contentRecyclerView?.scrollToPosition(position)
         }
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) : BaseQuickAdapter<DramaRecord.Episode, BaseViewHolder>(
         R.layout.gz_fragment_tab_episode_page_item
     ) {
+        /**
+         * Assigning a new value rebinds only the cells that lose or gain the current style.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.index == previous || episode.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         /**
          * Null items leave the holder as it was.
          */
@@ -82,6 +138,8 @@
                 // The current episode takes precedence over member and lock state: with
                 // currentIndex 4, the episode whose index is 4 gets the select background whatever
                 // its locked flag.
+                // Every branch must set both the text color and the background, because a cell is
+                // rebound in place when currentIndex moves.
                 if (it.index == currentIndex) {
                     holder.setBackgroundRes(
                         R.id.fl_item,
